The storehouse view model can only select every product in a list or clear them all. A user who wants everything except a few items has to tap most of the list by hand. Let the screen invert the current selection in one call. Products with an empty SKU keep their flag, the selected count follows, and the result says whether every selectable product is now selected.

selectAllPendingBox takes a list and a single isSelect value, and passes both to applySelection. Every product with a SKU therefore ends up with the same flag, and whatever the user had picked before is lost. Inverting depends on each item's own flag, so no value of isSelect can express it. A caller who wants it today has to change the flags itself and then get the counts refreshed separately.

I want a separate public method, invertPendingBox, instead of a third mode on selectAllPendingBox. That method's Boolean parameter has a clear meaning, and its result answers whether anything was selected, with true always returned when clearing. After an inversion the useful question is a different one: should a select-all control now appear checked? Separate methods let each result keep one meaning, and existing calls to selectAllPendingBox are unaffected. The new method still follows the same shape, with a fresh MutableLiveData filled from viewModelScope, so the screen can observe it in the same way.

The work goes into a private invertSelection. It collects the products with a SKU, flips isSelected on each of them, and then counts over the whole list, because the comment on applySelection says that empty-SKU items keep their old flag but are still counted. It posts the selected count to selectedCount and the rest of the list to remainingCount. Take 5 products, one with an empty SKU and unselected, and 3 of the other 4 selected. With the present methods, selecting all gives 4 selected and clearing gives 0. Inverting gives 1 selected and 4 remaining, and returns false, because the three products that were selected are now clear. If none of the five is selected at the start, inverting gives 4 selected and 1 remaining, and returns true.

The result looks only at the products with a SKU, so an empty-SKU item that stays unselected cannot prevent a true result. The reverse case is an empty-SKU item that is already selected: it keeps its flag and raises the selected count, but does not affect the result. A list without any selectable product needs care, because all returns true on an empty collection. I check isNotEmpty first, so an empty list, or one containing only empty-SKU products, returns false and a select-all control does not appear checked with nothing behind it. Each call flips the flags again, so the screen should call this once per tap and not each time it rebinds its observers.

A test should pin down the five-product example, including the selected count and the false result, and the case that starts with nothing selected and returns true. It should also check that inverting twice restores the original flags, that a selected empty-SKU product stays selected and is counted, and that an empty list posts 0 and returns false. Because the counts go through postValue, such a test probably has to let the main looper run before it reads selectedCount.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * 反选列表中的商品
+     * @return 反选后所有可选商品均被选中时返回true，没有可选商品或仍有未选中时返回false
+     */
+    fun invertPendingBox(data: List<UserProduct>): LiveData<Boolean> {
+        val liveData = MutableLiveData<Boolean>()
+        viewModelScope.launch {
+            liveData.setValue(invertSelection(data))
+        }
+        return liveData
+    }
+
+    /**
      * 设置选中商品数
      */
     fun setSelectBoxSize(data: List<UserProduct>): LiveData<Boolean> {
@@ -159,6 +171,21 @@
             liveData.setValue(refreshSelectionCounts(data))
         }
         return liveData
+    }
+
+    /**
+     * Flips every item that has a SKU; items whose SKU is empty keep their flag but are still
+     * counted. E.g. 5 items, 1 with an empty SKU and unselected, 3 of the others selected gives
+     * selected 1, remaining 4 and a result of false. The result ignores empty-SKU items and is
+     * false when the list has no selectable item.
+     */
+    private fun invertSelection(data: List<UserProduct>): Boolean {
+        val selectable = data.filter { !it.getSkuIdEmpty() }
+        selectable.forEach { it.isSelected = !it.isSelected }
+        val selected = data.count { it.isSelected }
+        selectedCount.postValue(selected)
+        remainingCount.postValue(data.size - selected)
+        return selectable.isNotEmpty() && selectable.all { it.isSelected }
     }
 
     /**
